The coupon tests reach the live API more often than they need to. Reading a coupon's code fetches the whole unused-coupon list again for every start price. A test that needs two codes makes two identical requests. The mine-tab test reads the same code twice. The order test also fetches the unpaid-order page once for each bill code it looks up before any coupon is applied. Each read should fetch the list once and answer every lookup from that one response, so the suite makes fewer blocking round trips. Every check and every failure must stay as it is.

The helpers at the top of this test compare what the screen does against what the server holds. Two of them do that by going to the network directly. `code(startprice)` calls `api().getCouponList("未使用").blockingFirst()` and walks the result until it finds the coupon with that start price. `order(money, coupon)` calls `getOrderList(0, "", "待缴费", "", 1, "", "").blockingFirst()` and walks the first page of unpaid orders. Both are blocking calls to the server, and both run once per lookup.

The lookups are clustered, and that makes the repetition costly. In `applyAndCancelOnAnOrder`, the setup does `order("15.00", "")`, then `order("4.00", "")`, then `code("10")`, then `code("0")`. That is four blocking requests but only two distinct responses: the unpaid page twice and the unused-coupon list twice. Nothing changes on the server between the two order reads, or between the two coupon reads. The second request of each pair returns the same data as the first, and the helper throws it away after one match.

`pickFromTheMineTab` has the same pattern. After the tap it asserts `code("10")` against the result intent, and a few lines later it asserts `code("10")` against `OrderFragment.code`. Both calls ask the server the same question. In mine mode the pick only returns a code and applies nothing, so the coupon stays in the 未使用 list and the answer cannot differ. `aLaterLaunchForgetsTheOrdersCoupon` needs a single code, so it gains nothing, but it should use the same helper so the file has one way to read codes.

These helpers run on every test in the class, and each call blocks the test thread on the server. They are the hot path of this suite. The screen work in between runs inside Robolectric and is cheap by comparison.

For the coupon side, I want one request that answers several start prices at once. The helper takes the start prices as varargs and fetches the 未使用 list once. It returns the codes in the order the prices were given. So `codes("10", "0")` gives the 满10减5 code at index 0 and the 满0减2 code at index 1. A single `codes("10")[0]` covers the tests that need one code.

The original returns the first coupon whose start price matches. To keep that, a slot is filled only while it is still null, so a later coupon with the same start price cannot overwrite the first. If any requested start price has no match, the helper throws `AssertionError`, as `code` did. A missing coupon still fails the test at the lookup, not later as a null in an `assertEquals`.

For the order side, the lookups before any coupon is applied need one page read. Later lookups come after the server has changed and must stay fresh. I split the helper in two. `unpaid()` makes the one request and returns the page's orders. `order(unpaid, money, coupon)` searches a page the caller already holds. `order(money, coupon)` stays, delegating as `order(unpaid(), money, coupon)`.

That keeps every post-apply check exactly as it is. `order("2.00", two)`, `order("10.00", five)` and `order("15.00", "")` each still read fresh after the screen has acted, which is the whole point of those assertions. Only the setup reads, which happen before any coupon is touched, share one response.

For the page's type I use `Iterable<OrderBean.DataBean>`, because the helper only iterates it. The original already iterates `getData().getData()` in a for-each loop, so it is at least iterable. Returning it as `Iterable` works whatever concrete collection the bean probably uses, and it needs no new import.

I considered a static map of codes filled once per class. That would be wrong here: each test logs in as a different number, so the codes belong to that login. A cache kept across tests would return the previous user's codes. Keeping the single response in local variables inside each test means a new login always gets a new read. I also considered folding the two unpaid-order lookups into the coupon request. They are different endpoints, so no single call can serve both.

The cost can be counted from the lines themselves. Today `applyAndCancelOnAnOrder` makes four setup requests: two for orders and two for codes. After the change it makes two, one `unpaid()` and one `codes("10", "0")`. In `pickFromTheMineTab` the two `code("10")` requests become one `codes("10")[0]`, kept in a local named `code` and used in both assertions. The values compared are the same. For a fresh login with 满10减5 and 满0减2 unused, `codes("10", "0")` yields the same two strings that `code("10")` and `code("0")` yielded separately.

The edge cases are few. The tests compare each code with `assertEquals`, so the new helper's results must be the same strings the old one produced. They are, because the loop uses the same match on `getCoupon_index().getStartprice()` and the same `getCode()`. If the server ever returned only one unused coupon, `codes("10", "0")` would throw at the lookup, just as `code("0")` would have.

In the mine-tab test, I read the code at the point where `code("10")` was first called, after the tap. That keeps the order of observable steps unchanged. Since mine mode applies nothing on the server, reading there is equivalent to reading earlier. The comments above `codes` need updating: the code is now read once per request for all start prices. The note that only the 未使用 list is searched still holds, and so does the reason tests read codes before applying. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays in place, and only where the compared values come from changes.

@@ -83,24 +83,44 @@
     }
 
     /**
-     * Matches on the coupon's start price, so "10" picks the 满10减5 coupon and "0" the 满0减2 one.
-     * Only the 未使用 list is searched, so the tests read codes before applying.
+     * Matches on the coupons' start prices, so "10" picks the 满10减5 coupon and "0" the 满0减2 one.
+     * The 未使用 list is fetched once for all the start prices given, and the codes come back in
+     * the same order. Only that list is searched, so the tests read codes before applying.
      */
-    private static String code(String startprice) {
+    private static String[] codes(String... startprices) {
+        String[] codes = new String[startprices.length];
         for (CouponBean c : api().getCouponList("未使用").blockingFirst().getData()) {
-            if (c.getCoupon_index().getStartprice().equals(startprice)) {
-                return c.getCode();
-            }
-        }
-        throw new AssertionError();
+            for (int i = 0; i < startprices.length; i++) {
+                // The first coupon with a start price wins, as a single lookup would have it.
+                if (codes[i] == null && c.getCoupon_index().getStartprice().equals(startprices[i])) {
+                    codes[i] = c.getCode();
+                }
+            }
+        }
+        for (String code : codes) {
+            if (code == null) {
+                throw new AssertionError();
+            }
+        }
+        return codes;
+    }
+
+    /** The first page of 待缴费 orders, read once so several lookups can share it. */
+    private static Iterable<OrderBean.DataBean> unpaid() {
+        return api().getOrderList(0, "", "待缴费", "", 1, "", "").blockingFirst().getData().getData();
     }
 
     /**
      * Searches the first page of 待缴费 orders by shown amount and coupon. The amount includes any
-     * discount: 15.00 with 满10减5 on it reads as 10.00.
+     * discount: 15.00 with 满10减5 on it reads as 10.00. Reads the page fresh from the server.
      */
     private static OrderBean.DataBean order(String money, String coupon) {
-        for (OrderBean.DataBean o : api().getOrderList(0, "", "待缴费", "", 1, "", "").blockingFirst().getData().getData()) {
+        return order(unpaid(), money, coupon);
+    }
+
+    /** Searches a page of 待缴费 orders already read, by shown amount and coupon. */
+    private static OrderBean.DataBean order(Iterable<OrderBean.DataBean> unpaid, String money, String coupon) {
+        for (OrderBean.DataBean o : unpaid) {
             if (o.getMoney().equals(money) && o.getCoupon().equals(coupon)) {
                 return o;
             }
@@ -132,21 +152,25 @@
         assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals(code("10"), result.getStringExtra("coupon"));
+        // Picking in mine mode applies nothing, so the code read once serves both checks.
+        String code = codes("10")[0];
+        assertEquals(code, result.getStringExtra("coupon"));
         // The result is handed to main by hand. Main then selects the order tab and keeps the code
         // in the static OrderFragment.code.
         shadowOf(main).receiveResult(coupons.getIntent(), Activity.RESULT_OK, result);
         assertTrue(main.findViewById(R.id.tv_tab_order).isSelected());
-        assertEquals(code("10"), OrderFragment.code);
+        assertEquals(code, OrderFragment.code);
     }
 
     @Test
     public void applyAndCancelOnAnOrder() throws Exception {
         login("13900001122");
         api().addCar("浙A12345", "蓝", "默认").blockingFirst();
-        // The two unpaid orders are found by amount with no coupon on them yet.
-        String big = order("15.00", "").getBillCode(), small = order("4.00", "").getBillCode();
-        String five = code("10"), two = code("0");
+        // The two unpaid orders are found by amount with no coupon on them yet, in one page read.
+        Iterable<OrderBean.DataBean> unpaid = unpaid();
+        String big = order(unpaid, "15.00", "").getBillCode(), small = order(unpaid, "4.00", "").getBillCode();
+        String[] codes = codes("10", "0");
+        String five = codes[0], two = codes[1];
 
         // the 4.00 order: under the threshold of 满10减5, so the screen refuses it; 满0减2 applies
         ActivityController<MycouponActivity> screen = open(4.0, small, "");
@@ -184,7 +208,7 @@
     @Test
     public void aLaterLaunchForgetsTheOrdersCoupon() throws Exception {
         login("13900001123");
-        String five = code("10");
+        String five = codes("10")[0];
         // The order-mode launch marks five as the order's coupon. The plain launch that follows
         // must not carry that mark over.
         ActivityController<MycouponActivity> fromOrder = open(15.0, "P1", five);
